In edit mode on the Mine page, text arts and downloaded packs can only be deleted one at a time, and every deletion reads all the lists again. Clearing out a large collection is slow and repetitive.

Let the user pick several arts and packs in edit mode and delete them together, with a single reload at the end. The screen needs to know whether an item is picked and to observe how many are. The create tile must never be pickable, leaving edit mode must drop the picks, and deleting a single item must keep working as it does today.

Today the view model can only delete what it is handed as one item. That path checks the item's type, removes the matching profile through `BritenixDBSource`, and then calls `load()`. Edit mode is just the `isEdit` flag, which `setEdit` stores before it publishes. Nothing remembers a set of items the user wants gone, so the screen has no way to offer a batch delete.

The screen could call the single delete in a loop, but that fits badly. Each call would end in its own `load()`, and each `load()` splits the profiles again, fetches the packs through `getUnlockedList` and publishes. With three picked arts, that means three reloads and three publishes, and the list would probably redraw with one tile fewer each time. A batch needs one coroutine that performs all the removals and reloads once afterwards.

The next question is what a pick should refer to. I keep the stored profile, not the `Item`, because the items are probably rebuilt on every publish, and a pick held by item could be lost as soon as the list refreshes. The profiles in `diyArts`, `singleArts` and `packs` stay the same objects until the next `load()`. A small `profileOf` helper maps the three deletable item types to their profile and returns null for anything else. The create tile therefore has no profile, and `toggleSelection` ignores it.

The picks live in a `selected` set, with `selectedCount` as `LiveData` beside it so a title or a delete button can follow the number. `isSelected` answers for a single tile. Toggling does not publish the groups again; it only sets the count. The fragment that holds this view model will therefore have to refresh its marks when the count changes, and that wiring is separate work. The existing functions keep their signatures, so its present calls are unaffected.

A reload can leave stale picks behind, for example when a picked art is removed through the single delete. After `packs` is assigned, `load()` therefore keeps only the picks still found in the three lists, and it updates the count before publishing. If the profile classes compare by value, which still has to be checked, picks on surviving items outlast the reload. If they compare by identity, the reload simply empties the set. In both cases the count never includes a profile that is no longer in the lists.

Leaving edit mode has to drop the picks, otherwise a forgotten selection could come back and be deleted the next time the user enters it. `setEdit(false)` clears the set before `publish()`, so anyone observing the groups already sees nothing picked. `setEdit(true)` leaves existing picks alone, which matters if the screen sets the mode twice. `toggleSelection` does nothing outside edit mode, so the set cannot fill up while no delete button is on offer.

`deleteSelected` gathers the picked arts and packs from the lists first, and returns early when there are none. It then clears the picks before it launches the coroutine. A second tap while the removals are running therefore finds an empty set and does nothing. The cost is that the marks disappear slightly before the tiles do. If a removal throws, the user also has to pick again, which I accept because the alternative risks removing the same profile twice.

Take a user with two own arts and one pack, all three picked. Today that takes three separate deletions with three `load()` calls. With the batch, `selectedCount` goes 1, 2, 3 as the tiles are tapped, drops to 0 when `deleteSelected` is called, and one `load()` follows the three removals. If the user instead taps one art twice, the count goes to 1 and back to 0, and `deleteSelected` then returns without touching the database.

A test should pin down that toggling the create tile leaves the count at 0, that toggling outside edit mode has no effect, and that `setEdit(false)` empties the selection. It should also check that a mixed batch of own arts, single arts and packs is removed with the right call for each kind and followed by exactly one reload. A final case should pick an art, remove it through the single delete, and expect the count to return to 0 after the reload.

@@ -15,6 +15,7 @@
 /**
  * The text arts of the Mine page: the user's own (with the create tile first) and the downloaded
  * packs and single arts. Own arts are the text-art item profiles of the app's own source type.
+ * In edit mode several arts and packs can be picked and deleted together.
  */
 class MineTalleTorViewModel : ViewModel() {
 
@@ -25,6 +26,11 @@
     private var singleArts: List<BritenixItemProfile> = emptyList()
     private var packs: List<BritenixProfile> = emptyList()
     private var isEdit = false
+    private val selected = mutableSetOf<Any>()
+    private val _selectedCount = MutableLiveData(0)
+
+    /** The number of arts and packs picked for deletion. */
+    val selectedCount: LiveData<Int> = _selectedCount
 
     /** The number of the user's own text arts. */
     val diyCount: Int
@@ -37,12 +43,18 @@
             diyArts = profiles.filter { it.sourceType == DIY_SOURCE_TYPE }.sortedByDescending { it.createAt }
             singleArts = profiles.filter { it.sourceType != DIY_SOURCE_TYPE }
             packs = BritenixDBSource.getUnlockedList(type)
+            val present = listOf<List<Any>>(diyArts, singleArts, packs).flatten().toSet()
+            selected.retainAll(present)
+            _selectedCount.value = selected.size
             publish()
         }
     }
 
     fun setEdit(edit: Boolean) {
         isEdit = edit
+        if (!edit) {
+            clearSelection()
+        }
         publish()
     }
 
@@ -55,6 +67,44 @@
             }
             load()
         }
+    }
+
+    /** Picks the item for deletion, or drops it if it is picked already. Only works in edit mode. */
+    fun toggleSelection(item: Item) {
+        if (!isEdit) return
+        val profile = profileOf(item) ?: return
+        if (!selected.add(profile)) {
+            selected.remove(profile)
+        }
+        _selectedCount.value = selected.size
+    }
+
+    fun isSelected(item: Item): Boolean = profileOf(item)?.let { it in selected } ?: false
+
+    /** Deletes all picked arts and packs, then loads the lists once. */
+    fun deleteSelected() {
+        val pickedArts = (diyArts + singleArts).filter { it in selected }
+        val pickedPacks = packs.filter { it in selected }
+        if (pickedArts.isEmpty() && pickedPacks.isEmpty()) return
+        clearSelection()
+        viewModelScope.launch {
+            pickedArts.forEach { BritenixDBSource.removeBritenixItemProfile(it) }
+            pickedPacks.forEach { BritenixDBSource.removeUnlockedBritenix(it) }
+            load()
+        }
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        _selectedCount.value = 0
+    }
+
+    /** The stored profile behind the item, or null for the create tile. */
+    private fun profileOf(item: Item): Any? = when (item) {
+        is TalleTorFeedItem -> item.profile
+        is MineTalleTorDownloadSingleItem -> item.item
+        is MineTalleTorDownloadPackItem -> item.item
+        else -> null
     }
 
     /** The custom group always comes first, as the adapter shows its first child as the create tile. */
